The generated form validation only ever checks the page's first form when it is called without one, as the Save button calls it. On pages with more than one form it checks the wrong one. It also finds a field only by the exact spelling of its property, so a required field whose tag spells its name in another case (tkdialpattern for tkDialPattern) is silently skipped and the page saves with it empty. Validation should check the form the tag names, whatever its case, and find each field regardless of case. A page with no form at all should not fail with a script error.

The tag writes one script per page. That script defines isSubmitValid(form), the validate function named after the form, and the aliases of it. When no form is passed, isSubmitValid falls back to document.forms[0]. It then looks up each property of fieldChecks with form.elements[property], and it runs the field's checks only when that lookup gives a field that is not disabled. The DOMContentLoaded block that aliases the checks under the spellings of the field names also reads document.forms[0].elements.

That leaves two gaps, and both let a required field through. The first is the choice of form. The Save button calls ccmValidateForm() with no argument, so the script checks whatever form comes first in the document. Take a page with a small search or navigation form ahead of the main one. The first form has no field called name, so form.elements['name'] is undefined and the required check never runs. msg stays '' and the save goes ahead with the name left empty. The tag already knows the form's name through its form attribute, and some pages give actualformname instead (the appdialrules page passes "AppdialrulesForm"). The script throws that knowledge away.

The second gap is how a field is found. Named access on form.elements is case-sensitive. The class comment itself says pages spell their fields in other cases: istkDialPatternValid for a tkdialpattern field, istkeckeysizeValid for tkEcKeySize. The DOMContentLoaded block already compares property and field name in lower case so that the check functions get aliased. isSubmitValid does not. With a required property tkDialPattern and a field named tkdialpattern left empty, form.elements['tkDialPattern'] is undefined today, the check gives '', and the form passes.

I want a small piece of script that both places share. It should pick the form, and it should find a field in that form. Picking the form goes like this. If a form is passed, as onsubmit passes this, it is used unchanged. Otherwise the script goes through document.forms and takes the first one whose name attribute equals, ignoring case, either the tag's form or its actualformname. If none matches, it falls back to document.forms[0], so pages that work today keep working. Comparing case-insensitively matters for actualformname. "AppdialrulesForm" names the validate function validateAppdialrulesForm, and the form itself is probably named appdialrulesForm, so an exact match would often miss.

I read the form's name with getAttribute('name'), not the name property. A form's name property is shadowed by a control named name, and this very code mentions pages with a field called name (isNameValid). With form.name such a page would compare against an input element, not a string.

Finding a field works the same way in both cases. The script first tries the exact lookup, as it does today, so nothing changes where the spellings already agree. Failing that, it walks form.elements and takes the first element whose name matches the property in lower case. It returns form.elements[thatName] rather than the element itself. That way a radio group comes back as the same collection it would if the names had matched exactly, and elem.value in the required check behaves as before.

The form names go into the script as string literals, so they need the same escaping the labels get. I split the escaping out of label into a small static quote helper. label then calls it, and it produces the exact same text as today. A second static helper builds the items of the names array from form and actualformname, skipping either when it is null or empty. When both are missing the array is empty and the search simply falls through to the first form. The validate-function naming would fail earlier in that case anyway.

Another approach would be to emit document.forms['<form>'] directly and drop the search. That is an exact-case lookup, so it fails for actualformname pages and for any form whose name differs only in case. The loop costs a few lines and covers those cases. I also considered making isSubmitValid try each of the three spellings the aliasing block uses. But that only guesses spellings, and a case-insensitive match is what the aliasing block already treats as "the same field".

The guard for a missing form is the one behaviour change outside the two gaps. Today a page without a form throws a TypeError on form.elements the moment validation runs. Now isSubmitValid returns '' and the validate function returns true. With no form there is nothing to submit or to refuse, so this is the honest answer, and the DOMContentLoaded block already treats a missing form as an empty element list.

The DOMContentLoaded block now takes its elements from the same chosen form, not from document.forms[0]. Its aliases should come from the form that is validated. Otherwise a page whose first form is a search form would get istext-style aliases from the wrong fields and miss the real ones. The loop inside it stays as it is.

The new helpers are script globals named ccmFormOf, ccmFieldOf and ccmFormNames, prefixed so they are unlikely to clash with page scripts. The script already assumes one tag per page, since it declares fieldChecks and isSubmitValid globally, so one array of form names is enough. The class comment gets a paragraph on how the form is chosen, how fields are found whatever their case, and that a page with no form refuses nothing. No Java signature changes. The generated validate function names, ccmValidateForm, isSubmitValid and every check name stay as they are, so the pages that set form, actualformname, page, bundle, scope or enableRegExp get the same script plus the new lookup.

A test should pin down four things. The names array should hold both names, in order, with quotes escaped, and be empty when neither is given. label should give the same text as before. In a browser-level check, ccmValidateForm() on a page with a decoy first form and the named form second should report the empty required field of the named one. A required tkDialPattern with a field named tkdialpattern left blank should give its label followed by msgIsRequired and a line break. And a page with no form should return true rather than throw.

@@ -27,6 +27,13 @@
  * first letter in capitals (mtpForm: validateMtpForm); pages spell a leading short word of the
  * name in capitals in their onsubmit (validateMTPForm, validateDHCPServerForm), so the function
  * also goes by that name. The Save button calls it as ccmValidateForm.
+ *
+ * Called without a form, as the Save button calls it, the script checks the page's form: the one
+ * whose name is form or actualformname, whatever its case, else the first of the page; the aliases
+ * of the checks are taken from that form's fields too. A field is found by the name of its property
+ * or, failing that, by the same name in another case (tkdialpattern for tkDialPattern), so a
+ * required field left empty is refused whatever the spelling of its tag. With no form on the page
+ * nothing is refused.
  */
 public class CCMValidateFormTag extends SimpleTagSupport {
 
@@ -61,9 +68,25 @@
         this.enableRegExp = enableRegExp;
     }
 
+    /** A text as the content of a single-quoted script string. */
+    static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     /** The label of a property, as a script string's text. */
     private String label(String property) {
-        return TagUtil.text(bundle, page + "." + property).replace("\\", "\\\\").replace("'", "\\'");
+        return quote(TagUtil.text(bundle, page + "." + property));
+    }
+
+    /** The names the page's form may go by, as the items of a script array. */
+    static String formNames(String form, String actualformname) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {form, actualformname}) {
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() == 0 ? "" : ", ").append('\'').append(quote(name)).append('\'');
+            }
+        }
+        return names.toString();
     }
 
     /** The names of the validation function. */
@@ -85,8 +108,22 @@
         String[] names = functionNames(form, actualformname);
         List<String> required = TagUtil.requiredProperties(page);
         StringBuilder script = new StringBuilder("<script type=\"text/javascript\">\n")
-                .append("var fieldChecks = {};\nfunction isSubmitValid(form) {\n    form = form || document.forms[0];\n    var msg = '';\n")
-                .append("    for (var property in fieldChecks) {\n        var field = form.elements[property];\n")
+                .append("var fieldChecks = {};\nvar ccmFormNames = [").append(formNames(form, actualformname)).append("];\n")
+                .append("function ccmFormOf(form) {\n    if (form) {\n        return form;\n    }\n")
+                .append("    for (var i = 0; i < document.forms.length; i++) {\n")
+                .append("        var name = (document.forms[i].getAttribute('name') || '').toLowerCase();\n")
+                .append("        for (var j = 0; j < ccmFormNames.length; j++) {\n")
+                .append("            if (name == ccmFormNames[j].toLowerCase()) {\n                return document.forms[i];\n            }\n")
+                .append("        }\n    }\n    return document.forms[0];\n}\n")
+                .append("function ccmFieldOf(form, property) {\n    var field = form.elements[property];\n")
+                .append("    var lower = property.toLowerCase();\n")
+                .append("    for (var i = 0; !field && i < form.elements.length; i++) {\n")
+                .append("        var name = form.elements[i].name || '';\n")
+                .append("        field = name.toLowerCase() == lower ? form.elements[name] : field;\n    }\n")
+                .append("    return field;\n}\n")
+                .append("function isSubmitValid(form) {\n    form = ccmFormOf(form);\n    var msg = '';\n")
+                .append("    if (!form) {\n        return msg;\n    }\n")
+                .append("    for (var property in fieldChecks) {\n        var field = ccmFieldOf(form, property);\n")
                 .append("        [fieldChecks[property], window['is' + property + 'Valid']].forEach(function (check) {\n")
                 .append("            var text = field && !field.disabled ? check(field) || '' : '';\n")
                 .append("            msg += msg.indexOf(text) < 0 ? text : '';\n        });\n    }\n")
@@ -110,7 +147,7 @@
               .append(enableRegExp ? "    window['is' + property + 'RegExp'] = window['is' + property + 'RegExp'] || function (elem) { };\n" : "")
               .append("});\n")
               .append("document.addEventListener('DOMContentLoaded', function () {\n")
-              .append("    var elements = document.forms[0] ? document.forms[0].elements : [];\n")
+              .append("    var form = ccmFormOf();\n    var elements = form ? form.elements : [];\n")
               .append("    for (var i = 0; i < elements.length; i++) {\n        var name = elements[i].name || '';\n")
               .append("        for (var property in fieldChecks) {\n            if (property.toLowerCase() == name.toLowerCase()) {\n")
               .append("                [name, name.toLowerCase(), name.charAt(0).toUpperCase() + name.substring(1)].forEach(function (spelling) {\n")
